A related template carries a minimum and a maximum number of related assets, but it offers no way to evaluate them. Any code that wants to know whether a given number of assets fits has to interpret missing or negative limits itself. The type should answer that, and also say whether its limits can be met at all. Incoming requests must still be accepted as before, and the JSON and XML must stay the same.

The record's body is empty today, so it only carries values. Its Javadoc says outright that minimum = "0" describes the API schema and that the record performs no check. A relation can therefore arrive with no minimum, no maximum, a negative limit, or a minimum above the maximum, and nothing on the type says what any of these mean. Code that enforces the limits probably has to settle that for itself, and the obvious shortcut of comparing against a boxed Integer throws a NullPointerException as soon as a limit is absent.

I want the meaning of the limits to live beside the limits. allowsQuantity takes a number of assets and returns whether it fits. Both limits are inclusive. A missing minimum counts as zero and a missing maximum as unbounded, which is the natural reading of a setting nobody supplied. hasSatisfiableQuantityLimits answers the second question: can any number fit? If there is no maximum, some number always does. If there is one, it is enough to ask whether the maximum itself is allowed, because it is the largest candidate and so the one most likely to reach the minimum. That lets the second method build on the first, with no second set of rules.

The other option is a compact constructor that rejects contradictory limits or fills in defaults. I decide against it: requests that are accepted today would start failing during deserialisation, and absent values would turn into present ones in the output. Plain query methods leave construction and the component values alone. Naming matters too, since Jackson treats a public no-argument boolean method starting with "is" as a property. A "has" prefix avoids an extra field in the JSON and XML, and allowsQuantity takes an argument, so it is no candidate either.

Take a relation with a minimum of 2 and no maximum. At present a caller can only read 2 and null and must decide what null means; afterwards allowsQuantity(1) is false, while allowsQuantity(2) and allowsQuantity(500) are true. With a minimum of 5 and a maximum of 3, the record is built without complaint both before and after, but hasSatisfiableQuantityLimits now returns false. A negative minimum is raised to zero, so a count of -1 never fits, and a maximum of -1 makes the limits unsatisfiable. A maximum of 0 with no minimum stays satisfiable, because zero assets fit.

The Javadoc sentence claiming that the record performs no check would mislead once these methods exist, so it has to say that nothing is rejected on construction and that the limits are evaluated only on request. The remark about isTimeSeries arriving as null remains true and stays. Tests should pin both inclusive boundaries, each limit missing on its own and both missing together, the negative cases and the contradictory pair. One more should serialise an instance and confirm that no additional property appears.

@@ -17,8 +17,9 @@
 
 /**
  * The minimum = "0" and defaultValue = "false" settings only describe the API schema, and the
- * record performs no check itself. For example, a request without isTimeSeries arrives with a null
- * Boolean, not false.
+ * record rejects nothing on construction. For example, a request without isTimeSeries arrives with
+ * a null Boolean, not false. The quantity limits can likewise be absent, negative or contradictory;
+ * allowsQuantity and hasSatisfiableQuantityLimits evaluate them, but only when called.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,4 +63,28 @@
         String resolution
 
 ) {
+
+    /**
+     * Tells whether the given number of related assets lies within the limits of this relation.
+     * Both limits are inclusive. A missing or negative minimum counts as zero, and a missing
+     * maximum means that there is no upper limit.
+     *
+     * @param quantity the number of related assets
+     * @return true if that many related assets are allowed
+     */
+    public boolean allowsQuantity(int quantity) {
+        int lowerLimit = minimumQuantity == null ? 0 : Math.max(0, minimumQuantity);
+        return quantity >= lowerLimit && (maximumQuantity == null || quantity <= maximumQuantity);
+    }
+
+    /**
+     * Tells whether any number of related assets can meet the limits of this relation. This is not
+     * the case if the maximum is negative or smaller than the minimum. The name avoids the "is"
+     * prefix so that Jackson does not serialize the result as a property.
+     *
+     * @return true if at least one quantity is allowed
+     */
+    public boolean hasSatisfiableQuantityLimits() {
+        return maximumQuantity == null || allowsQuantity(maximumQuantity);
+    }
 }
